When a timer modification succeeds, the local copy of the timing is always saved as disabled, whatever pause state was sent. A caller that changes the time of a running timer and sends isPause 0 ends up with a local row saying 1, which disagrees with what was requested.

Callers should be able to ask for the local copy to keep the pause state they sent, whichever way they start the modification. Changing that choice must not affect a request already waiting for its reply. Callers that ask for nothing must get today's behaviour.

The success branch of the reply handler is where the mismatch comes from. When the result is 0 and a timing is remembered, it calls setIsPause(1) on that timing and hands it to TimingDao for the update. Nothing there looks at what the request asked for. The class comment says the same thing: after a successful modification the locally saved timing is marked disabled and the database is updated.

That suits a caller whose modification means "switch this timer off". It does not suit one that changes the time or the repeat pattern of a timer that should go on running. startModifyTimer takes isPause as a parameter, documented as 0 for not disabled and 1 for disabled, so a caller can express the second intention. The local row then loses it.

Take a call to startModifyTimer with isPause 0. The constructor puts 0 into the new Timing, and that same object goes to CmdManage to build the command. When a reply with result 0 arrives, the present handler overwrites the field with 1 and stores it, so the request says enabled and the local row says disabled. With the new choice switched on, the overwrite is skipped and the row is stored with 0. If isPause 1 is sent, the stored value is 1 either way, so only callers sending a non-disabled state can see a difference.

The shortest fix would be to drop the setIsPause(1) call altogether. I don't want that, because it changes the result for everybody. TimerApi builds an anonymous ModifyTimer and DeviceTimingCreateActivity has its own subclass, and either of them may rely on the row being marked disabled. The existing comment states the behaviour outright, so it reads as a known rule and not as an accident. An opt-in with false as its default leaves both callers with the values they get now.

The next question is where the choice lives. An extra parameter on the start methods would mean a second version of each, and startModifyTimer already takes seventeen arguments. An abstract method would break the existing subclasses at compile time. An overridable method with a default would work, but it would tie the choice to the class, while the same subclass may edit a running timer one moment and disable one the next. A plain setter on the instance serves both start methods and can be called on an anonymous subclass too, so I go with setKeepSentPause and a matching getter.

A setter brings a timing problem of its own. The request is asynchronous, so the option can change between the moment a timing is sent and the moment its reply is handled. If the handler read the live option, a caller preparing its next request could alter how the previous one is stored. I therefore copy the option into a second field, oldKeepSentPause, at the point where oldTiming is assigned, and the saving code reads only that copy.

As an example, suppose the option is true, a timing with isPause 0 is started, and the option is then set to false before the reply comes. The copy taken at the start is still true, so the row is stored with 0. The next request picks up false and stores 1. Reading the live field would have stored 1 for the first request as well, which is the very surprise I want to avoid.

Both start methods have to take the copy, and they take it before doRequestAsync is called, so no reply can be handled with a stale value. Keeping it next to the oldTiming assignment also means the two always describe the same request. If a second request is started on the same instance before the first has been answered, oldTiming is already replaced by the later one today. The option is replaced together with it, so the pair stays consistent, and I leave that existing limit alone.

startModifyTiming needs a little more care with a null timing. At present a null sends nothing and leaves oldTiming as it was, although the uid is still overwritten. I put the copy inside the same null check, so such a call leaves the remembered option untouched too. Placed outside the check, it would let a call that sends nothing change how an earlier, still pending timing is saved. The comment above the check gets a few more words to say this.

The two start methods also differ in who owns the object. startModifyTimer creates its own Timing, so no caller has a reference through its arguments. startModifyTiming keeps the very object it is given, which means the present setIsPause(1) also changes the caller's instance after success. With the option on, that side effect goes away, and the row takes whatever isPause the object holds when the reply is handled. A caller who changes the object while the request is pending would therefore see the changed value stored. I state this in the documentation and do not copy the timing, because the present code already stores the passed object itself and a copy would change more than the pause state.

On the saving side, I move the work out of the nested ifs of the handler into a small private method, saveOldTiming. It returns when there is no remembered timing, sets isPause to 1 unless the remembered option says otherwise, and then updates the row through TimingDao exactly once. The handler still calls it only when the result is 0. A failed request therefore stores nothing, with the option on or off, and that includes failures from onAsyncException, which are posted as cmd 59 events and carry their own result code.

The wire side stays out of this. Both methods still build the command with CmdManage.modifyTimerCmd from the same timing, and the option is never passed to it. The choice is purely about the local row, so nothing that the gateway or server reads depends on it. The stored values are still the 0 and 1 that the isPause documentation already describes.

Some comments need to follow. The class description can no longer say flatly that the local timing is marked disabled, so it has to present that as the default and point to the setter. The isPause and timing parameter descriptions should mention the default too, since a caller passing 0 has little reason to expect 1 in the database. The code comment explaining the forced 1 moves along with the code and gains the other case.

A test should first pin the default: isPause 0 sent, result 0, row stored with 1. With the option on, the same input must store 0, through both start methods, and the object passed to startModifyTiming must keep its 0. Further cases are the option flipped while a request is pending, a null timing after a flip, and a non-zero result, which must leave the row alone. The handler builds its TimingDao directly, so such a test probably has to check the database itself and not a substitute.

@@ -13,7 +13,8 @@
 
 /**
  * 修改定时.
- * <p>修改成功后将本地保存的定时标记为禁用并更新数据库
+ * <p>修改成功后更新本地数据库。默认将本地保存的定时标记为禁用；
+ * 如果通过{@link #setKeepSentPause(boolean)}设置为true，则按发送的禁用状态保存
  */
 
 public abstract class ModifyTimer extends BaseRequest {
@@ -28,8 +29,43 @@
      */
     private Timing oldTiming;
 
+    /**
+     * Whether requests started from now on store the isPause that was sent. When false, the timing
+     * is stored as disabled on success.
+     */
+    private boolean keepSentPause;
+
+    /**
+     * The value of keepSentPause when oldTiming was sent. It is set together with oldTiming, so a
+     * later change of the option does not reach a request that is still waiting for its reply.
+     */
+    private boolean oldKeepSentPause;
+
     public ModifyTimer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置修改成功后本地如何保存禁用状态.
+     * <p>默认为false：不管发送的isPause是什么，本地都保存为1（禁用）。
+     * <p>设置为true：不改动定时的isPause，本地保存的状态与发送的一致。
+     * 通过{@link #startModifyTiming(String, String, Timing)}发送时，保存的是传入的对象本身，
+     * 所以在返回结果之前不要修改该对象。
+     * <p>只对之后开始的请求生效，已经发出的请求不受影响。
+     *
+     * @param keepSentPause true为按发送的isPause保存，false为保存为禁用
+     */
+    public void setKeepSentPause(boolean keepSentPause) {
+        this.keepSentPause = keepSentPause;
+    }
+
+    /**
+     * 之后开始的请求是否按发送的isPause保存到本地.
+     *
+     * @return true为按发送的isPause保存，false为保存为禁用
+     */
+    public boolean isKeepSentPause() {
+        return keepSentPause;
     }
 
     /**
@@ -46,7 +82,8 @@
      * @param minute     分
      * @param second     秒
      * @param enable     使能(预留)
-     * @param isPause    是否禁用 0为否，1为禁用
+     * @param isPause    是否禁用 0为否，1为禁用。修改成功后本地默认保存为1，
+     *                   需要保存发送的值时见{@link #setKeepSentPause(boolean)}
      * @param state      状态（预留）
      * @param remark     备注      /定时标记
      * @param sort       排序
@@ -62,6 +99,8 @@
         // local row needs.
         this.oldTiming = new Timing(uid, userName, timingId, timingName, timingDate, timingType, repeat,
                 time, minute, second, enable, isPause, state, remark, sort, degree, extra);
+        // Remembered before sending, so the reply is stored with the option this request had.
+        this.oldKeepSentPause = keepSentPause;
         Command command = CmdManage.modifyTimerCmd(mContext, uid, userName, oldTiming);
         doRequestAsync(mContext, this, command);
     }
@@ -71,14 +110,16 @@
      *
      * @param uid      网关uid
      * @param userName 用户名
-     * @param timing   定时
+     * @param timing   定时。修改成功后该对象的isPause默认会被设为1并保存到本地，
+     *                 需要保留发送的值时见{@link #setKeepSentPause(boolean)}
      */
     public void startModifyTiming(String uid, String userName, Timing timing) {
         this.uid = uid;
         // A null timing sends nothing. The uid is still overwritten, and oldTiming keeps any value
-        // from an earlier call.
+        // from an earlier call, and so does the option remembered with it.
         if (timing != null) {
             this.oldTiming = timing;
+            this.oldKeepSentPause = keepSentPause;
             Command command = CmdManage.modifyTimerCmd(mContext, uid, userName, timing);
             doRequestAsync(mContext, this, command);
         }
@@ -109,12 +150,7 @@
             }
             stopRequest(reSerial);
             if (event.getResult() == 0) {
-                if (oldTiming != null) {
-                    // On success the stored timing is always marked paused (isPause 1), whatever
-                    // isPause was sent. For example, sending isPause 0 still stores 1.
-                    oldTiming.setIsPause(1);
-                    new TimingDao().updTiming(oldTiming);
-                }
+                saveOldTiming();
             }
             // Reports the uid saved at start, since the reply event is read for serial and result
             // only.
@@ -125,6 +161,22 @@
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
+    }
+
+    /**
+     * Updates the local row of the timing that was sent. Called only after the request succeeded.
+     */
+    private void saveOldTiming() {
+        if (oldTiming == null) {
+            return;
+        }
+        // By default the stored timing is always marked paused (isPause 1), whatever isPause was
+        // sent. For example, sending isPause 0 still stores 1. When the request was started with
+        // keepSentPause on, the timing is left as it is, so sending isPause 0 stores 0.
+        if (!oldKeepSentPause) {
+            oldTiming.setIsPause(1);
+        }
+        new TimingDao().updTiming(oldTiming);
     }
 
     @Override
